On the address screen, adding a trailing or doubled space to the typed query starts the hint search again, though the query means the same. Spacing-only changes should leave the current search and its hints alone, so users see no needless progress or reload.

The hint pipeline in onStart puts every typed query through a plain distinctUntilChanged, which drops a value only when it equals the previous one. Typing "main" and then "main " gives two unequal strings, so both go on to show progress and reach switchMap. The second also drops the first search if it is still running, and the user waits again for what are probably the same hints. On a soft keyboard that inserts a space after each accepted word, this is an ordinary way to type an address.

The need is a looser idea of "same query", and distinctUntilChanged already accepts a comparer, so I can put the rule exactly where repeats are dropped today. I could instead map each query to a cleaned form first, but that would change the text handed to the search step for any query with extra spacing. With a comparer, whatever passes is still searched exactly as typed. I compare text with the ends trimmed and inner whitespace runs collapsed to one space. Case and punctuation still count as differences, because I have no ground for assuming that the search ignores them.

For "main", "main ", "main s", the present pipeline lets all three through; the new one lets through "main" and "main s". "main st" followed by "main  st" becomes one search, while "main st" followed by "mainst" remains two, since a space inside the text is collapsed but never dropped. An empty query followed by a single space also counts as a repeat. A first query made only of spaces still passes, because there is nothing before it to compare with.

A picked hint's payload is an index into hints, and a skipped query starts no search that could replace that list, so picks stay consistent. The comment above the pipeline describes plain equality and has to follow the new rule. A test should send the three-query sequence and expect two searches with the text as typed, then check that joining two words still triggers a new one.

@@ -116,12 +116,13 @@
     Observable index = new ObservableFilter<>(session.actions, selectHint).map(
       new AddressOperators(2));
     
-    // distinctUntilChanged skips a query equal to the previous one. Progress is shown, then
+    // distinctUntilChanged skips a query that differs from the previous one in spacing at most.
+    // Any other query is searched as typed. Progress is shown, then
     // switchMap runs the search and drops an older search still running when a newer query
     // arrives. After each result, progress is hidden, the list is stored in hints and only then
     // shown, so an index the view reports refers to a stored list.
     Disposable hintsDisposable = index
-      .distinctUntilChanged()
+      .distinctUntilChanged(AddressPresenter::isSameQuery)
       
       .doOnNext(
       
@@ -168,6 +169,20 @@
       new ResultConsumer(this, 1)) });
   }
   
+  /**
+   * Tells whether two typed queries are the same apart from their spacing.
+   */
+  private static boolean isSameQuery(Object previous, Object current)
+  {
+    return collapseSpaces(previous).equals(collapseSpaces(current));
+  }
+  
+  // Trims the ends and turns each inner run of whitespace into one space, so words stay apart.
+  private static String collapseSpaces(Object query)
+  {
+    return query.toString().trim().replaceAll("\\s+", " ");
+  }
+  
   @Override
   public final void bind(ScreenComponent scope)
   {
